Subclasses of the base web view client can serve partial content, but they only learn where a requested range starts. The end of a range such as bytes=500-999 is dropped, and a request for the last 500 bytes looks exactly like a request with no range at all. A start beyond the Int limit is lost too. Subclasses should be able to learn the whole requested range and turn it into concrete offsets for a resource of known length, so their partial responses can match what was asked. Subclasses relying on today's start offset must keep receiving the same value.

The request-based overload of shouldInterceptRequest passes two things to interceptRequest: the URL and the result of getRangeStart. That helper takes the Range header, drops everything up to bytes=, keeps the text before the first dash and converts it with toIntOrNull. Whatever follows the dash is thrown away, and the hook has only an Int? parameter in which to receive the rest. The information is lost here, before any subclass can act on it.

Two inputs show the effect. For bytes=500-999 a subclass gets 500 and has no way to know that the request stops at 999, so it can only guess that everything from 500 onwards is wanted. For bytes=-500 the text before the dash is empty, the conversion gives null, and null is also what arrives when there is no Range header. A request for the tail of a resource is therefore indistinguishable from a request for all of it. A third, quieter case is a start such as 3000000000, which does not fit an Int and also becomes null.

The obvious move is to widen interceptRequest itself, but its signature is the contract that subclasses override. CachedWebViewClient and SimpleWebViewClient both extend this class, and at least the first probably overrides that hook; adding a parameter would stop any such override from compiling. Changing the meaning of rangeStart would be worse, since it would compile and then serve the wrong bytes. So I leave interceptRequest exactly as it is and put a second open hook, interceptRangeRequest, in front of it. Its default body forwards to interceptRequest with the start offset, so a subclass that ignores the new hook sees no difference.

Both shouldInterceptRequest overloads should go through the new hook, not just the one that can read headers. If the URL-only overload kept calling interceptRequest directly, a subclass overriding only the new hook would be bypassed whenever that overload runs. Passing a null range there is honest, because no headers are available, and the default then calls interceptRequest with a null start, which is what the omitted argument means today.

For the value itself I want a small ByteRange type holding the two numbers as the header states them, both nullable Longs. Long matters because offsets into large media can exceed Int. When first is missing, last is the number of trailing bytes wanted, following the header's own notation. That double meaning is easy to misread, so the type also gets a resolve function that takes the resource length and returns an inclusive LongRange. Subclasses then need not repeat the arithmetic for closed, open-ended and tail ranges.

With a length of 2000, bytes=500-999 resolves to 500..999, bytes=500- to 500..1999 and bytes=-500 to 1500..1999. With a length of 700, the first of these is clamped to 500..699. A tail of 500 from a 200-byte resource yields 0..199, because the start is held at zero. A range selecting nothing, such as one starting at or past the end, a tail of zero bytes, or an end below its start, gives null, so the subclass can decide how to answer instead of building a response with a negative length.

The parser has to stay as lenient about the start as the current one, otherwise existing subclasses would see different values. I keep substringAfter("bytes=") and substringBefore("-") for the start and only change the conversion to Long. An unreadable end, as in bytes=500-abc, must not discard the start: today that header gives 500, so it becomes an open-ended range starting at 500. A header is treated as a tail request only when the text before the dash is truly empty; bytes=abc-500 has an unreadable start and yields no range, matching the null it gives now.

Several ranges in one header need a decision as well. For bytes=0-99,200-299 the present code yields 0, the start of the first range. I stay with the first range and cut the end text at the comma, giving 0 and 99. Exposing a list would push multipart responses onto every subclass, which goes well beyond passing on what is currently dropped.

The forwarding step needs care with large starts. Calling toInt on 3000000000 would wrap to a negative number, whereas toIntOrNull returns null for that text today. The default hook therefore passes the start only when it is at most Int.MAX_VALUE and passes null otherwise. A tail request has no first, so it also arrives as null in interceptRequest, just as it does now. Only subclasses that override the new hook gain the extra detail.

A test should use one subclass recording rangeStart and another recording the range, and send the same headers through both: a closed range, an open one, a tail, a list, an unreadable start, an oversized start and no header. The first pins compatibility, the second pins the new detail. The resolve cases can be checked without a WebView, especially the clamped end, the oversized tail and an empty resource. The comments describing a single hook and a start offset also have to be brought in line, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebViewClient events to a WebViewCallback with log lines, and funnels both
- * shouldInterceptRequest overloads into one interceptRequest hook. The Lollipop overload also
- * reads the start offset of a Range header, so that subclasses can serve partial content.
+ * shouldInterceptRequest overloads into one interceptRangeRequest hook, which falls back to the
+ * simpler interceptRequest. The Lollipop overload also reads the Range header, so that subclasses
+ * can serve partial content.
  */
 package app.webview
 
@@ -18,6 +19,9 @@
 /**
  * A WebViewCallback based callback for WebViewClient
  *
+ * Subclasses supply their own responses by overriding [interceptRequest], or
+ * [interceptRangeRequest] if they need more than the start offset of a requested range.
+ *
  * @param webViewCallback the callback listener
  */
 internal abstract class BaseWebViewClient(
@@ -29,6 +33,16 @@
      * a response.
      */
     open fun interceptRequest(url: String?, rangeStart: Int? = null): WebResourceResponse? = null
+
+    /**
+     * Receives every intercepted request together with the whole requested range, or null if there
+     * is none. By default only the start offset is passed on to [interceptRequest], and only if it
+     * fits an Int.
+     */
+    open fun interceptRangeRequest(url: String?, range: ByteRange?): WebResourceResponse? {
+        val rangeStart = range?.first?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+        return interceptRequest(url, rangeStart)
+    }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -70,7 +84,7 @@
         url: String?
     ): WebResourceResponse? {
         LanviTecLog.logFine("show: shouldInterceptRequest: $url")
-        return interceptRequest(url)
+        return interceptRangeRequest(url, null)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -79,18 +93,43 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         LanviTecLog.logFine("show: shouldInterceptRequest: ${request?.url}")
-        return interceptRequest(request?.url?.toString(), getRangeStart(request))
+        return interceptRangeRequest(request?.url?.toString(), getRequestedRange(request))
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun getRangeStart(request: WebResourceRequest?): Int? {
-        // Takes the number between "bytes=" and the first dash: "bytes=500-999" gives 500, while a
-        // suffix range "bytes=-500" or a missing header gives null.
-        return request
+    private fun getRequestedRange(request: WebResourceRequest?): ByteRange? {
+        val spec = request
             ?.requestHeaders
             ?.get("Range")
             ?.substringAfter("bytes=")
-            ?.substringBefore("-")
-            ?.toIntOrNull()
+            ?: return null
+        // Only the first of several ranges is read. An unreadable end counts as an open one, while
+        // an unreadable start gives no range at all.
+        val firstText = spec.substringBefore("-")
+        val first = firstText.toLongOrNull()
+        val last = spec.substringAfter("-", "").substringBefore(",").toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return when {
+            first != null -> ByteRange(first, last)
+            firstText.isEmpty() && last != null -> ByteRange(null, last)
+            else -> null
+        }
+    }
+
+    /**
+     * A requested range as the header states it: "500-999" has both numbers, "500-" has no [last],
+     * and "-500" has no [first], in which case [last] is the number of trailing bytes wanted.
+     */
+    data class ByteRange(val first: Long?, val last: Long?) {
+
+        /**
+         * Returns the inclusive offsets this range selects from a resource of [length] bytes, or
+         * null if it selects none.
+         */
+        fun resolve(length: Long): LongRange? {
+            val from = first ?: maxOf(length - (last ?: 0L), 0L)
+            val to = if (first == null || last == null) length - 1 else minOf(last, length - 1)
+            return (from..to).takeUnless { it.isEmpty() }
+        }
     }
 }
